The dictionary detail rows always print every related word. A section with long word groups becomes a wall of links that pushes the other sections far down the screen.

A screen should be able to set how many words each group displays. The Antonyms section has no headings, so it counts as one group. A shortened group should end in "...", and the row should offer a "Show all" link that reveals the full list in place without reporting a tapped word. Definitions and examples stay whole. Screens that set no limit must look exactly as they do today.

Both word-list branches of onBindHolder build one HTML string from fModel.value and display all of it. The Antonyms branch walks every inner list and wraps each value in an underline tag. The else branch does the same for each group, starting at index 1 because element 0 is the heading. Neither loop has an upper bound, so the height of a row depends only on how much data arrives.

The limit belongs on the adapter, since this is where the words become text. I make it a mutable property, maxWordsPerGroup, with Int.MAX_VALUE as its default, and leave the constructor alone. DictionaryActivity creates the adapter with an empty list and a trailing lambda, and that call keeps compiling and gets unlimited rows. A new constructor parameter would be riskier: placed last it would capture the trailing lambda, and placed in the middle it would break anyone passing the callback by position. Because the property is read during binding, a new value applies the next time a row is bound.

Cutting the finished text after a number of characters would be simpler, but it could split a word or an underlined range, and it would treat a heading like a word. Trimming the lists before the loops is also awkward, because the separators depend on the original sizes. So I keep the loops and let them stop adding words at the limit. The comma after the last displayed word then leads into "...", and with no limit the loops build the same string as now.

The two branches need the same handling around that string, so I put it in setLimitedText, which takes a function from a limit to HTML. It builds the full and the limited version and compares them. If they differ, it appends a new line and a "Show all" link to the limited text. The comparison means no branch has to report whether it hid something. The cost is building the string twice per bind, which I accept for lists of this kind.

"Show all" cannot be another underlined word in the HTML, because getClickableText would send its text to onClickWord as if it were a dictionary word. I therefore add its span after getClickableText has run. Appending at the end leaves the earlier start and end positions valid. Its click handler puts the full text into the same TextView, so it needs no row position and no record of expanded rows. The consequence is that a row bound again, for example after recycling, returns to its short form.

Take Antonyms with [[x, y], [z]], and assume initCap capitalises the first letter. Today the row reads "X, Y, Z". With a limit of 2 it reads "X, Y, ..." with "Show all" on the next line, because the count runs across both inner lists. With a limit of 3, or with none, the two strings are equal and the row still reads "X, Y, Z" with no extra link.

Take the grouped section [[noun, a, b], [verb, c]] with a limit of 1. The first group lists "A, ..." under its heading, and the second lists "C" in full. The line break matters here: it is normally added with the last word of a group, which is now hidden. The "..." must therefore add that break itself whenever another group follows, or the blank line between the groups disappears. A limit of 0 leaves only "..." under each heading that has words, and the link still works.

The Antonyms branch also assigns fModel.value.toString() to txtData and overwrites it a few lines later, so that assignment goes. The comment saying that each branch sets LinkMovementMethod stops being true and needs rewording. Tests should pin down the unlimited text for both layouts, a limit equal to the group size, the break after a shortened group that is not the last one, and that "Show all" reveals every word without calling onClickWord.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.branorex.english.translate.language.word.dictionary.base.BaseAdapter
 import com.branorex.english.translate.language.word.dictionary.base.BaseViewHolder
 import com.branorex.english.translate.language.word.dictionary.databinding.RowDictionaryOtherDataItemBinding
@@ -30,6 +31,12 @@
     var wordList: ArrayList<DictionaryResponseDataModel>,
     var onClickWord: (word: String) -> Unit,
 ) : BaseAdapter<DictionaryResponseDataModel>(wordList) {
+
+    /**
+     * How many words (0 or more) each group shows before it is cut off with "...". The Antonyms
+     * section counts as one group. Read on each bind; by default every word is shown.
+     */
+    var maxWordsPerGroup: Int = Int.MAX_VALUE
 
     inner class ViewHolder(fBinding: RowDictionaryOtherDataItemBinding) :
         BaseViewHolder<RowDictionaryOtherDataItemBinding>(fBinding)
@@ -59,6 +66,29 @@
         return ssb
     }
 
+    /**
+     * Shows the HTML that getHtml builds for maxWordsPerGroup. If that hides any word, a
+     * "Show all" link follows, which puts the full text in place until the row is bound again.
+     */
+    private fun setLimitedText(fTextView: TextView, getHtml: (fLimit: Int) -> String) {
+        val fFullHtml = getHtml(Int.MAX_VALUE)
+        val fShortHtml = getHtml(maxWordsPerGroup)
+        val ssb = getClickableText(fShortHtml)
+        if (fShortHtml != fFullHtml) {
+            ssb.append("\n")
+            val start = ssb.length
+            ssb.append("Show all")
+            // Added after getClickableText, so this link is never reported to onClickWord.
+            ssb.setSpan(object : ClickableSpan() {
+                override fun onClick(view: View) {
+                    fTextView.text = getClickableText(fFullHtml)
+                }
+            }, start, ssb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        fTextView.text = ssb
+        fTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val fBinding =
             RowDictionaryOtherDataItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -82,26 +112,31 @@
                         }
                         txtData.text = getClickableText(jsonStr)
                         // LinkMovementMethod is what lets the ClickableSpan ranges receive taps,
-                        // so each branch sets it after assigning the text.
+                        // so it is set after assigning the text, here and in setLimitedText.
                         txtData.movementMethod = LinkMovementMethod.getInstance()
                     }
 
-                    "Antonyms" -> {
-                        txtData.text = fModel.value.toString()
+                    "Antonyms" -> setLimitedText(txtData) { fLimit ->
                         var fStr = ""
+                        // Counts across all inner lists, because they are shown as one group.
+                        var fCount = 0
                         // Each value is wrapped in <u> so getClickableText can make it clickable.
                         // ", " follows every value except the last value of the last inner list:
                         // [[x, y], [z]] gives three underlined items with no comma after z.
                         fModel.value.forEachIndexed { fIndex, fItem ->
                             fItem.forEachIndexed { fInnerIndex, fValue ->
-                                fStr += "<u>" + initCap(fValue.toString()) + "</u>" + (if (fInnerIndex == fItem.size - 1 && fIndex == fModel.value.size - 1) "" else ", ")
+                                if (fCount < fLimit) {
+                                    fStr += "<u>" + initCap(fValue.toString()) + "</u>" + (if (fInnerIndex == fItem.size - 1 && fIndex == fModel.value.size - 1) "" else ", ")
+                                } else if (fCount == fLimit) {
+                                    fStr += "..."
+                                }
+                                fCount++
                             }
                         }
-                        txtData.text = getClickableText(fStr)
-                        txtData.movementMethod = LinkMovementMethod.getInstance()
+                        fStr
                     }
 
-                    else -> {
+                    else -> setLimitedText(txtData) { fLimit ->
                         var fStr = ""
 
                         // Each inner list is a group whose element 0 is a bold heading and whose
@@ -115,11 +150,15 @@
                             // no trailing <br>, but the next group's leading <br> still separates
                             // the two.
                             for (fInnerIndex in 1 until fModel.value[fIndex].size) {
+                                if (fInnerIndex > fLimit) {
+                                    // The hidden last word would have added this <br>.
+                                    fStr += "..." + (if (fIndex == fModel.value.size - 1) "" else "<br>")
+                                    break
+                                }
                                 fStr += "<u>" + initCap(fModel.value[fIndex][fInnerIndex].toString()) + "</u>" + if (fInnerIndex == fModel.value[fIndex].size - 1) (if (fIndex == fModel.value.size - 1) "" else "<br>") else ", "
                             }
                         }
-                        txtData.text = getClickableText(fStr)
-                        txtData.movementMethod = LinkMovementMethod.getInstance()
+                        fStr
                     }
                 }
             }
